When a plan's countdown reaches its expiry, the card goes on redrawing the finished timer on every tick, and the screen hosting it is never told. It cannot refresh the offers or move on without tracking the same expiry itself. Let a host optionally be informed, once per built card view, that the plan's countdown has run out. Cards without a listener behave as today.

On each tick the card passes the tick's time to `updateCurrentTime` and then rebinds the countdown through `PricePlanTubeBinder`. That is all it does: nothing compares the time with the expiry, so the tick that crosses the deadline is handled like any other. The expiry itself is only a local, `longValue`, handed to the `CountDownClock` constructor, so the card has nothing of its own to compare against later. A host that wants to reload its offers at that moment has to parse and watch the date a second time.

I want the card to report the moment itself, since it already receives the ticks and has the parsed expiry in hand. Asking the clock for its remaining time would be the other natural route, but I would be relying on an accessor I have not confirmed exists, so I keep the expiry in a field when the clock is built. The listener comes in through a setter, not another constructor parameter: `PaymentPlanTubeRenderer` and `PlanTubePackageUtil` both construct this card, and neither should have to change for something optional. The callback takes the plan detail as a `Function1`, the shape the card's info callback already has.

Take an expiry of 1700003600000. Today, ticks at 1700003599000, 1700003600000 and 1700003601000 each update the clock and rebind, and nothing else happens. With a listener set, the first still only rebinds, the second rebinds and then calls the listener with the plan, and the third only rebinds again. The comparison is inclusive, so the expiry instant itself counts as run out. It assumes the tick carries epoch millis like the two constructor values; the name `updateCurrentTime` makes that probable, but the code that drives the ticks should be checked for it.

One nullable field serves as both the deadline and the once-only marker. It is cleared just before the listener runs, so if the listener triggers another tick on this card, it is not called a second time. It is cleared only when a listener exists, so one attached after the deadline still hears about it on the next tick. An expiry already past when the clock is built is reported on the first tick, and building the view again with a clock arms the report again. Calling the listener after the rebind means the timer is up to date before the host reacts. The call happens inside the tick, so a host that rebuilds its list of cards while looping over them should probably defer that work; I note this on the setter.

A test should pin down the tick just before, at and after the expiry, with exactly one call carrying the right plan. It should also cover a listener attached late, a second build of the view reporting again, and a card with no listener still rebinding on every tick.

@@ -65,6 +65,15 @@
      * the clock.
      */
     public LayoutPaymentPlanTubeInfoBinding binding;
+    /**
+     * Told from onTick that the countdown has run out. Null while nobody listens.
+     */
+    private Function1<GqlPricePlanDetail, Unit> onExpired;
+    /**
+     * Expiry in epoch millis that onExpired has not been told about yet. Set whenever a clock is
+     * built and cleared when the callback runs, so each built view reports at most once.
+     */
+    private Long pendingExpiryMillis;
 
     public final GqlPricePlanDetail planDetail;
     public final GqlPricePlanPackageType packageType;
@@ -239,6 +248,9 @@
                                                                                                                         // parsed expiry second. An expiry one hour ahead
                                                                                                                         // gives values 3,600,000 ms apart.
                                                                                                                         countDownClock = new CountDownClock(timeInMillis, longValue);
+                                                                                                                        // Kept for onTick, which reports once when
+                                                                                                                        // this moment is reached.
+                                                                                                                        this.pendingExpiryMillis = longValue;
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
@@ -321,11 +333,28 @@
                 String sourceTag = this.sourceTag;
                 Function1<String,Unit> onInfoClick = this.onInfoClick;
                 PricePlanTubeBinder.bindCountDownPricePlan(binding, countDownClock, this.planDetail, sourceTag, onInfoClick);
+                Function1<GqlPricePlanDetail, Unit> onExpired = this.onExpired;
+                Long expiryMillis = this.pendingExpiryMillis;
+                // The expiry instant itself already counts as run out.
+                if (onExpired != null && expiryMillis != null && startTime2 >= expiryMillis) {
+                    // Cleared before the call, so a tick caused by the callback does not report again.
+                    this.pendingExpiryMillis = null;
+                    onExpired.invoke(this.planDetail);
+                }
             }
         }
     }
 
     /**
+     * Sets the callback that receives the plan once its countdown has run out; null removes it. It
+     * runs inside onTick, so a host that replaces its cards in response should not do so while it
+     * is still looping over them. Set after the expiry, it is called on the next tick.
+     */
+    public void setOnExpired(Function1<GqlPricePlanDetail, Unit> onExpired) {
+        this.onExpired = onExpired;
+    }
+
+    /**
      * An empty class whose instances serve only as a lock.
      */
     public static final class CounterLock {
